The texts for drawing cash, domestic and foreign, and the text for cancelling a transfer each spell out the same closing signature lines: the name and signature label, the name placeholder, the date label, the date placeholder and the blank lines between and after them. A change to the wording or order has to be repeated identically in all three, and a slip leaves one receipt different from the others. Keep that closing in one place for these three texts. The arrays must hold exactly the same lines in the same order as today, and nothing changes for callers.

DomesticDrawingCashTextWithAmount, ForeignDrawingCashText and CancelText are plain array initializers, and each ends with the same six elements: the "Ad Soyad ve Imza:" label, NameAndSurnameInfo, a blank line, the "Tarih:" label, DateInfo and a final blank line. The three copies agree today only because somebody typed them alike, including the padding spaces, which are hard to compare by eye. Nothing in the code says that the block is shared, so the risk is drift rather than a present fault.

The block also carries meaning for the program. MoneyTransferSubMenusEngine walks the lines and compares each one with NameAndSurnameInfo and DateInfo, presumably to put the real values in. If one copy lost a placeholder or glued it to its label, that comparison would no longer match for that transaction kind, while the other two kinds would still work. Such a mistake is easy to overlook, which makes this block a better thing to hold once than an ordinary sentence of the texts.

An array initializer cannot splice another array into itself, so a shared constant array alone does not help; something has to join the two parts. I want a small private static method, withSignatureLines, that takes the body, builds the six closing lines and returns a new array with the body first and the closing after it. Each of the three fields wraps its existing lines in a call to it. Naming only the label strings as constants would be lighter, but it would still leave the order and the blank lines repeated three times, and the order is the part worth protecting.

Take the cancel text. Today its initializer runs through "ederim.", a blank line, and then the six closing elements, so DateInfo is second from the end and NameAndSurnameInfo fifth from the end. Under the new form the body stops at that blank line. If the body has n elements, the result has n + 6, with the name placeholder at index n + 1 and the date placeholder at index n + 4. Those are again fifth and second from the end. The same arithmetic holds for both drawing texts, since their bodies also stop at the blank line after "ederim.".

Initialization order needs care. The fields are static and non-final, and the closing block reads them while the class is being initialised. In a direct initializer the compiler refuses a simple-name use of a field declared further down. Inside a method it does not, and the method would silently read null instead. The header comment already asks for the placeholder fields to stay above the arrays, so the present order is right, but the rule now matters more. I state it beside the method so that nobody relies on the compiler to catch a reordering.

The method builds its closing array on every call and allocates the result, so the three public arrays stay separate objects. That matters because they are mutable and public: a write to an element of one must not appear in another. MTDrawingCash and MTCancel clone these arrays before using them, and they still get a String[] with the same contents. The field names and types stay, and the placeholders are still read once, during class initialisation, so a later assignment to NameAndSurnameInfo or DateInfo leaves the arrays as they are, just as it does now.

I keep the scope to these three texts. The header comment says that the placeholders sit near the end of every array, so the send texts probably close in a similar way and could take the same route later. The three here sit next to each other, which keeps the change easy to check line by line. The header also says that there are no methods, which stops being true, so that sentence has to be reworded to mention the one private method.

A test should compare each of the three arrays with its full expected list of lines, padding included, because the whole promise is that the contents do not move. It should also check that the name placeholder is fifth from the end, the date placeholder second from the end, and that no element is null, which would catch a reordering of the fields. A last check could change a closing element in one array and confirm that the other two keep theirs.

@@ -4,8 +4,8 @@
  * title passed through GdRegis.center with width 38 and a space fill, then literal lines that are
  * mostly padded with spaces to 40 characters. The phone number fields are joined into some lines,
  * and the two placeholder strings sit as whole elements near the end of every array, so these
- * fields must stay declared above the arrays. There are no methods; readers take the arrays
- * straight from the static fields.
+ * fields must stay declared above the arrays. One private method appends the shared signature
+ * lines to the drawing and cancel texts; readers take the arrays straight from the static fields.
  */
 package com.talmeno.asr;
 
@@ -161,7 +161,7 @@
 	/**
 	 * Yurt içi Para Çekme
 	 */
-	public static String[] DomesticDrawingCashTextWithAmount=
+	public static String[] DomesticDrawingCashTextWithAmount=withSignatureLines(new String[]
 	{
 		GdRegis.center("YURT iCi PARA CEKME",38,' '),
 		"                                        ",
@@ -182,13 +182,7 @@
 		"alacagimin kalmadigini kabul ve beyan   ",
 		"ederim.                                 ",
 		"                                        ",
-		"Ad Soyad ve Imza:                       ",
-		NameAndSurnameInfo,
-		"                                        ",
-		"Tarih:                                  ",
-		DateInfo,
-		"                                        "
-	};
+	});
 
 	
 
@@ -196,7 +190,7 @@
 	/**
 	 * Yurt Dışı Para Çekme
 	 */
-	public static String[] ForeignDrawingCashText=
+	public static String[] ForeignDrawingCashText=withSignatureLines(new String[]
 	{
 	GdRegis.center("YURT DISI PARA CEKME",38,' '),
 	"                                        ",
@@ -223,18 +217,12 @@
 	"alacagimin kalmadigini kabul ve beyan   ",
 	"ederim.                                 ",
 	"                                        ",
-	"Ad Soyad ve Imza:                       ",
-	NameAndSurnameInfo,
-	"                                        ",
-	"Tarih:                                  ",
-	DateInfo,
-	"                                        "
-	};
+	});
 
 	/**
 	 * Para Transfer İptali
 	 */
-	public static String[] CancelText=
+	public static String[] CancelText=withSignatureLines(new String[]
 	{
 		GdRegis.center("PARA TRANSFER iPTALi",38,' '),
 		"                                        ",
@@ -259,12 +247,26 @@
 		"alacagimin kalmadigini kabul ve beyan   ",
 		"ederim.                                 ",
 		"                                        ",
-		"Ad Soyad ve Imza:                       ",
-		NameAndSurnameInfo,
-		"                                        ",
-		"Tarih:                                  ",
-		DateInfo,
-		"                                        "
-	};
+	});
+
+	/**
+	 * Returns a new array holding the body followed by the signature and date lines. It runs during
+	 * class initialisation, so the two placeholder fields must be declared above the arrays that
+	 * call it; the compiler does not check this here, and a field declared later would be null.
+	 */
+	private static String[] withSignatureLines(String[] body){
+		String[] signature={
+			"Ad Soyad ve Imza:                       ",
+			NameAndSurnameInfo,
+			"                                        ",
+			"Tarih:                                  ",
+			DateInfo,
+			"                                        "
+		};
+		String[] text=new String[body.length+signature.length];
+		System.arraycopy(body,0,text,0,body.length);
+		System.arraycopy(signature,0,text,body.length,signature.length);
+		return text;
+	}
 	    
 }
